The part of BrabeTiaContent that chooses a step screen is hard to follow. Step one, the first screen a user sees, sits at the bottom of three nested negative checks, and the code that remembers a step's callback is written out four times. Adding a step or changing one callback means editing inside that nesting and copying the block again. Please restructure it so the steps read in order, each step's wiring stands on its own, and the remembering rule exists once. Screens, actions, callback stability and the empty column for unknown steps must all stay the same.

The part of BrabeTiaContent I am concerned with starts once the column node is set up and ends just before that node is closed. It reads the step from the state, picks one of three screens, and gives that screen callbacks that turn user input into a BrabeTiaAction. The behaviour is sound. What is wrong is the shape: the choice of screen and the wiring of each screen are folded into one nested block.

The choice is written as negations. The code asks whether step is not 1, inside that whether it is not 2, and inside that whether it is not 3. The first body a reader meets is therefore the one for unknown steps, followed by step three, then step two, and finally step one in the outermost else. Anyone following the flow in the order a user walks through it has to read the block backwards and match each else to a condition far above it.

The second problem is repetition. Each callback follows the same pattern: ask the composer whether $onAction changed, read the remembered slot, and if the sink changed or the slot is still empty, build a wrapper and store it. This appears once for step three, once for step two and twice for step one, where the second copy needs changedOnAction2 and value2 to avoid clashing names. The copies agree today, but nothing makes them agree. A fifth copy that forgot the change check would go wrong only once the sink changed.

I want three things to come apart: which step is shown, what each step passes to its screen, and how a callback is remembered. The choice becomes a switch over the step with cases 1, 2, 3 and a default, in that order. Each case calls one private function for its step. The remembering pattern moves into a single private helper that every step function uses.

The main constraint is that composition is positional. The composer matches groups and remembered slots by the order of calls made on it, so moving those calls into other static methods is safe only if the sequence at run time stays the same. I therefore pass the same $composer through, add no groups of my own, and keep each step's calls in their present order: the change check, then the slot read, then the write if needed, then the screen.

I keep the replace groups in the switch and do not push them down into the step functions. The four keys stay as they are: 920292332 for step one, 920302881 for step two, 920309263 for step three and -1537718322 for everything else. With the start and end calls side by side in each case, one can see at a glance that every path opens and closes exactly one group. That balance is what the comment before endNode relies on, and it stays true.

Take step 2 with a sink that has not changed since the last pass. At present the outer test, step != 1, is true and the next, step != 2, is false, so control reaches the middle else. It opens 920302881, changed($onAction) gives false, the slot already holds a wrapper, and that wrapper goes to BrabeTia2. In the new form case 2 opens 920302881 and calls the step-two function. The helper makes the same two composer calls, finds false and a filled slot, and returns the stored wrapper. BrabeTia2 receives the same instance as before.

Now take step 1 on first composition. Both slots are empty, so the present lines build the OnCancellationClick wrapper and store it, then build the OnCancelClick wrapper and store it, then call BrabeTia1 with the two in that order. The step-one function calls the helper twice in the same order, and each call finds an empty slot and stores its callback. If a different sink arrives later, each call sees changed return true and replaces its own slot, just as the two hand-written copies do. The order of the arguments matters here, because both callbacks take no payload and swapping them would still compile.

For a step outside the range, such as 4, all three negations hold today, so the code opens and immediately closes -1537718322 and the column stays empty. The default case does exactly that. I considered falling back to step one or throwing, but either would change what the screen shows, and I cannot tell from here whether the view model ever uses another value on purpose. Keeping the empty column is the honest choice for a restructuring.

One small difference is worth stating. Today a wrapper is created only when the slot needs filling. The helper takes the callback as an argument, so a small capturing lambda is created on each pass that runs this code and dropped if the stored one is still good. Passing a factory to avoid that would also need a capturing lambda on every pass, so it would save nothing and be harder to read. What matters for skipping is the instance handed to the screen, and that is still the remembered one.

The helper is generic because step one needs a Function0 while steps two and three need a Function1. It checks the sink with changed, as the four copies do, and I keep that check as it is. The cast from the slot's Object back to the callback type is unchecked, but it is no weaker than the raw casts used now: each slot is written only by the call that reads it, inside its own step's group. The locals in the step functions stay raw, so the screens are called with the same static types as today.

Step three is the only step that needs more than the sink. I hand its function the phone number from the state and not the whole state, so its signature says exactly what the step depends on. $onFetchVerificationCode is passed straight through without a wrapper, as it is now. The phone number is still read before the composer is asked about the sink, so the order of evaluation does not move either.

I leave the small public functions that build and send the actions where they are, with their names untouched, since other code may refer to them. Each new step function goes directly above the first of these that it uses, so a step's wiring and the actions it sends can be read together. The comment at the top of the file describes who turns callbacks into actions, and the one on BrabeTiaContent describes what that function does, so they need to mention the step functions.

Tests should pin down the behaviour that has to survive. With a recording sink, step 1 should show the first screen and its two callbacks should send OnCancellationClick and OnCancelClick respectively, step 2 should send OnNextClick with the chosen reason, and step 3 should show the phone number and send OnConfirmCancellationClick with the code. Step 4 should give an empty column without failing. I would also move a composition from 1 to 2 to 3 and back, to show the groups stay balanced, and swap the sink partway through a step, to show that the next click reaches the new one.

@@ -3,8 +3,9 @@
  * BrabeTiaScreen obtains the view model, resolving it through Koin when the caller omits it. It
  * then collects the view model's uiState with lifecycle awareness and passes that state, plus two
  * remembered callbacks, to BrabeTiaView. BrabeTiaView places BrabeTiaContent inside a Scaffold.
- * BrabeTiaContent lays out a column, picks BrabeTia1, BrabeTia2 or BrabeTia3 from the state's
- * step, and turns each screen callback into a BrabeTiaAction.
+ * BrabeTiaContent lays out a column and picks the function for the state's step. Each step
+ * function shows its screen, BrabeTia1, BrabeTia2 or BrabeTia3, and turns that screen's callbacks
+ * into a BrabeTiaAction.
  */
 package brabetia;
 
@@ -291,7 +292,8 @@
     /**
      * The body of the Scaffold content lambda. It receives the captured state and callbacks plus
      * the padding that the Scaffold supplies, and only paddingValues gets its own change check
-     * here.
+     * here. It sets up the column and chooses the step; the wiring of each screen is left to the
+     * step functions below.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -342,65 +344,29 @@
         Updater.l(composer, companion.a());
         Updater.o(composer, modifier$iv$iv$iv, companion.getSetModifier());
         ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
-        // Steps 1 to 3 select the screen; 1 is the default from BrabeTiaState. Any
-        // other step shows an empty column but still opens and closes a group, so the group
-        // structure stays consistent.
-        int step = $state.getStep();
-        if (step != 1) {
-            if (step != 2) {
-                if (step != 3) {
-                    $composer.startReplaceGroup(-1537718322);
-                    $composer.endReplaceGroup();
-                } else {
-                    $composer.startReplaceGroup(920309263);
-                    // Step three needs the phone number from the state. BrabeTia3 receives it
-                    // along with the code callback and the refetch callback, which is passed
-                    // through unchanged.
-                    String phoneNumber = $state.getPhoneNumber();
-                    // Keyed on $onAction through changed. A different action sink rebuilds the
-                    // wrapper; otherwise BrabeTia3 keeps getting the same lambda instance, which
-                    // lets it skip.
-                    boolean changedOnAction = $composer.changed($onAction);
-                    Object value = $composer.rememberedValue();
-                    if (changedOnAction || value == Composer.Companion.getEmpty()) {
-                        value = (Function1<String, Unit>) code -> BrabeTiaContent$lambda$2$1$lambda$1$lambda$0($onAction, code);
-                        $composer.updateRememberedValue(value);
-                    }
-                    BrabeTia3Kt.BrabeTia3(null, phoneNumber, (Function1) value, $onFetchVerificationCode, $composer, 0, 1);
-                    $composer.endReplaceGroup();
-                }
-            } else {
+        // Steps 1 to 3 select the screen; 1 is the default from BrabeTiaState. Every case opens
+        // and closes one replace group under its own key. Any other step shows an empty column but
+        // still opens and closes a group, so the group structure stays consistent.
+        switch ($state.getStep()) {
+            case 1:
+                $composer.startReplaceGroup(920292332);
+                BrabeTiaStepOne($onAction, $composer);
+                $composer.endReplaceGroup();
+                break;
+            case 2:
                 $composer.startReplaceGroup(920302881);
-                boolean changedOnAction = $composer.changed($onAction);
-                Object value = $composer.rememberedValue();
-                if (changedOnAction || value == Composer.Companion.getEmpty()) {
-                    // Wraps each reason from BrabeTia2 in a new OnNextClick action.
-                    value = (Function1<String, Unit>) reason -> BrabeTiaContent$lambda$2$1$lambda$7($onAction, reason);
-                    $composer.updateRememberedValue(value);
-                }
-                BrabeTia2Kt.BrabeTia2(null, (Function1) value, $composer, 0, 1);
+                BrabeTiaStepTwo($onAction, $composer);
                 $composer.endReplaceGroup();
-            }
-        } else {
-            $composer.startReplaceGroup(920292332);
-            boolean changedOnAction = $composer.changed($onAction);
-            Object value = $composer.rememberedValue();
-            if (changedOnAction || value == Composer.Companion.getEmpty()) {
-                // Step one gets two payload-free callbacks, each remembered in its own slot and
-                // keyed on $onAction. The first sends OnCancellationClick and the second sends
-                // OnCancelClick.
-                value = (Function0<Unit>) () -> BrabeTiaContent$lambda$2$1$lambda$3($onAction);
-                $composer.updateRememberedValue(value);
-            }
-            Function0 onCancellationClick = (Function0) value;
-            boolean changedOnAction2 = $composer.changed($onAction);
-            Object value2 = $composer.rememberedValue();
-            if (changedOnAction2 || value2 == Composer.Companion.getEmpty()) {
-                value2 = (Function0<Unit>) () -> BrabeTiaContent$lambda$2$1$lambda$5($onAction);
-                $composer.updateRememberedValue(value2);
-            }
-            BrabeTia1Kt.BrabeTia1(null, onCancellationClick, (Function0) value2, $composer, 0, 1);
-            $composer.endReplaceGroup();
+                break;
+            case 3:
+                $composer.startReplaceGroup(920309263);
+                BrabeTiaStepThree($state.getPhoneNumber(), $onAction, $onFetchVerificationCode, $composer);
+                $composer.endReplaceGroup();
+                break;
+            default:
+                $composer.startReplaceGroup(-1537718322);
+                $composer.endReplaceGroup();
+                break;
         }
         // Closes the column node. Every branch above has already ended its replace group, so
         // groups and the node nest correctly.
@@ -412,6 +378,17 @@
     }
 
     /**
+     * Step three: BrabeTia3 receives the phone number along with the code callback and the refetch
+     * callback, which is passed through unchanged. Runs inside the group its caller opened.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void BrabeTiaStepThree(String phoneNumber, Function1 $onAction, Function1 $onFetchVerificationCode, Composer $composer) {
+        Function1 onCode = rememberActionCallback($onAction, (Function1<String, Unit>) code -> BrabeTiaContent$lambda$2$1$lambda$1$lambda$0($onAction, code), $composer);
+        BrabeTia3Kt.BrabeTia3(null, phoneNumber, onCode, $onFetchVerificationCode, $composer, 0, 1);
+    }
+
+    /**
      * Step-three submission: a null code fails the check, and any other code becomes an
      * OnConfirmCancellationClick action.
      */
@@ -422,6 +399,19 @@
     }
 
     /**
+     * Step one: BrabeTia1 gets two payload-free callbacks, each remembered in its own slot. The
+     * first sends OnCancellationClick and the second sends OnCancelClick. Runs inside the group
+     * its caller opened.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void BrabeTiaStepOne(Function1 $onAction, Composer $composer) {
+        Function0 onCancellationClick = rememberActionCallback($onAction, (Function0<Unit>) () -> BrabeTiaContent$lambda$2$1$lambda$3($onAction), $composer);
+        Function0 onCancelClick = rememberActionCallback($onAction, (Function0<Unit>) () -> BrabeTiaContent$lambda$2$1$lambda$5($onAction), $composer);
+        BrabeTia1Kt.BrabeTia1(null, onCancellationClick, onCancelClick, $composer, 0, 1);
+    }
+
+    /**
      * Sends the shared OnCancellationClick instance, so no allocation happens per click.
      */
     public static final Unit BrabeTiaContent$lambda$2$1$lambda$3(Function1 $onAction) {
@@ -435,6 +425,17 @@
     public static final Unit BrabeTiaContent$lambda$2$1$lambda$5(Function1 $onAction) {
         $onAction.invoke(BrabeTiaAction.OnCancelClick.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Step two: wraps each reason from BrabeTia2 in a new OnNextClick action. Runs inside the
+     * group its caller opened.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void BrabeTiaStepTwo(Function1 $onAction, Composer $composer) {
+        Function1 onReason = rememberActionCallback($onAction, (Function1<String, Unit>) reason -> BrabeTiaContent$lambda$2$1$lambda$7($onAction, reason), $composer);
+        BrabeTia2Kt.BrabeTia2(null, onReason, $composer, 0, 1);
     }
 
     /**
@@ -448,6 +449,23 @@
     }
 
     /**
+     * Remembers one step callback in the next slot, keyed on $onAction through changed. A
+     * different action sink, or an empty slot on first composition, stores the given callback.
+     * Otherwise the stored instance is returned and the given one is dropped, so the step screen
+     * keeps getting the same lambda, which lets it skip.
+     */
+    @Composable
+    private static final <T> T rememberActionCallback(Function1 $onAction, T callback, Composer $composer) {
+        boolean changedOnAction = $composer.changed($onAction);
+        Object value = $composer.rememberedValue();
+        if (changedOnAction || value == Composer.Companion.getEmpty()) {
+            value = callback;
+            $composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
+    /**
      * The rerun entry point for BrabeTiaView. It passes the captured arguments back in and sets
      * the low change bit.
      */
